Several navigation actions of the text chat screen come in families that take the same arguments and differ only in where they lead: text or writing chat, single-question or translate chat, the two multi-image chats, plain or course web pages with or without animation, the album, the secondary camera and add-info step, and the whole-page card. Today the destination can only be picked by calling a different function, so code that holds the choice as a value must write its own branch. Let callers state the destination as a value for these families. All existing actions must keep working unchanged.

The class header says what these functions do today: each one forwards its arguments to the MainDirections function of the same name and returns the resulting NavDirections. The destination is therefore encoded entirely in the function name. That works well when the caller knows the target as it is being written, and badly when the target is decided while the app runs.

The awkwardness shows most clearly where two functions share a shape. actionWebFragment and actionCourseWebFragment both take a Bundle and a nullable url that defaults to an empty string, and they differ only in the MainDirections call. The writing chat action takes a sessionId, a sessionType and a fromHistory flag, and the text chat action can be called with exactly the same three values. A caller that has "course page" or "writing chat" as data has to translate it into a function name itself, with an if or a when that repeats the whole argument list in each arm.

Repeating those lists is where mistakes creep in. If two arms each pass sessionId, sessionType and fromHistory, a later change can touch one arm and miss the other, and the compiler accepts it as long as the types still fit. The mapping from a choice to an action is really knowledge about navigation, so I want it next to the actions it selects between, written once.

The shape I settle on is one small enum per family and one function per family that takes the enum value first. The function holds an exhaustive when and calls the existing action in each arm. Because the when is used as an expression over an enum, adding a value later without giving it an arm fails to compile, which is the protection a hand-written branch with an else would not give.

I consider a single function covering every chat screen, with askArgs as an optional parameter. I reject it because askArgs is a parameter of the translate and single-question actions, while the text and writing actions are called with three values only. A merged function would have to drop askArgs silently or throw for half of its targets. Keeping SessionChat and PhotoChat apart means that a combination with no meaning cannot be written at all.

I also consider choosing by sessionType, since that Int is already passed around and might look like a natural discriminator. Nothing here says which number belongs to which screen, and these functions only pass it along. Deriving the destination from it would invent a rule, so sessionType stays an opaque value that is forwarded and the destination is stated separately.

The web family has two independent choices, the kind of page and whether the animated action is used. I keep the kind of page as an enum and the animation as a Boolean, because four combined enum values would only spell out the product of the two. withAnim has no default on purpose. The existing functions make callers decide by name, and a quiet default would hide that decision. The url default stays an empty string, as it is in the plain and course actions.

The album and the whole-page card differ in another way. There the pair is a global action and one that starts from the home fragment, so both can share one enum, ActionOrigin, with GLOBAL and HOME. The album function repeats the defaults 0, 0, false and false, so leaving out the options gives the same request whichever origin is picked. The card function requires both the card arguments and the Bundle, as the action from home does.

The secondary camera family does not fit that enum, because the same SecondaryCameraDirectionArgs can go to three actions: the global camera, the camera from home, and the add-info step from home. The existing comment already remarks that the function a caller picks decides which action is built. A three-valued CameraRoute expresses that honestly, whereas an origin plus a flag would allow a global add-info step, for which there is no action to call.

A concrete case for the session chats: suppose the stored choice is writing, with sessionId "s1", sessionType 2 and fromHistory true. At present the caller branches and ends up calling actionWritingChatFragment("s1", 2, true). Under the new code it calls actionSessionChat(SessionChat.WRITING, "s1", 2, true), which reaches that same function with those three values, so MainDirections receives an identical call. With SessionChat.TEXT the same values go to actionTextChatFragment instead.

For the web pages, take a course page that should be animated and has no url. Now the caller has to find the right one of four functions and pass its Bundle. Afterwards actionWebPage(WebPage.COURSE, true, bundle) lands in actionCourseWebFragmentWithAnim(bundle, ""), and passing false for withAnim lands in actionCourseWebFragment(bundle, ""). An explicit null url is forwarded as null in every arm, because the parameter is nullable and nothing inspects it.

I let the new functions call the existing actions in this class and not MainDirections directly. Each action then keeps exactly one place that forwards to the graph, and the selection layer contains nothing but selection. All arguments are passed explicitly, so no default of the inner function can come into play behind the caller's back.

Compatibility is simple, since every existing function keeps its name, parameters and defaults. The enums sit directly in the class and not in the companion, so callers write TextChatFragmentDirections.SessionChat without going through Companion. The private constructor is no obstacle, as nested enums need no instance. The header comment does need correcting: it claims that each function is a pure pass-through to the function of the same name, which is not true of the selecting ones.

A test should go through every value of each enum and compare the selecting function's result with that of the named action for the same arguments, checking the action id and the argument bundle. The pairs most worth pinning are those with identical types, because swapped arms would still compile: text against writing, single question against translate, multiple page against reading task. The web function needs all four combinations, and the album needs one call with only the origin supplied, to hold its defaults in step with those of the named actions.

@@ -1,7 +1,9 @@
 /*
  * Gives the text chat screen a set of navigation actions, each of which forwards its arguments
  * unchanged to the MainDirections function of the same name and returns the NavDirections from
- * that call. Nothing is stored, and each function is a pure pass-through. Defaults are declared
+ * that call. Where several actions take the same arguments, a further function takes an enum value
+ * first, picks one of those actions by it and hands the other arguments on unchanged. Nothing is
+ * stored, and no function inspects the arguments it forwards. Defaults are declared
  * again here and always passed explicitly to MainDirections. Changing a default only in
  * MainDirections therefore does not change what a caller of these functions sends.
  */
@@ -26,6 +28,59 @@
  * The private constructor prevents instances, so every action is reached through the companion.
  */
 class TextChatFragmentDirections private constructor() {
+  /**
+   * The chat screens that are opened from the three session values alone. See actionSessionChat.
+   */
+  enum class SessionChat {
+    TEXT,
+    WRITING,
+  }
+
+  /**
+   * The chat screens that accept optional ask arguments besides the session values. See
+   * actionPhotoChat.
+   */
+  enum class PhotoChat {
+    SINGLE_QUESTION,
+    TRANSLATE,
+  }
+
+  /**
+   * The chat screens that are opened from a MultipleImagesChatDirectionArgs. See actionImagesChat.
+   */
+  enum class ImagesChat {
+    MULTIPLE_PAGE,
+    READING_TASK,
+  }
+
+  /**
+   * The kinds of web page. Whether the animated action is used is a separate choice, made in
+   * actionWebPage.
+   */
+  enum class WebPage {
+    GENERAL,
+    COURSE,
+  }
+
+  /**
+   * The actions that take a SecondaryCameraDirectionArgs. GLOBAL and HOME both build a secondary
+   * camera action, ADD_INFO builds the add-info action. See actionCameraRoute.
+   */
+  enum class CameraRoute {
+    GLOBAL,
+    HOME,
+    ADD_INFO,
+  }
+
+  /**
+   * Tells the global action apart from the one that starts at the home fragment, for screens that
+   * have both. See actionAlbum and actionIxmeRio.
+   */
+  enum class ActionOrigin {
+    GLOBAL,
+    HOME,
+  }
+
   companion object {
     /**
      * When homeDirection is omitted, null is forwarded as is.
@@ -70,6 +125,20 @@
         sessionType: Int,
         fromHistory: Boolean,
     ): NavDirections = MainDirections.actionWritingChatFragment(sessionId, sessionType, fromHistory)
+
+    /**
+     * Builds the text or the writing chat action, as chat says. sessionType is only forwarded and
+     * has no influence on which of the two is built.
+     */
+    fun actionSessionChat(
+        chat: SessionChat,
+        sessionId: String,
+        sessionType: Int,
+        fromHistory: Boolean,
+    ): NavDirections = when (chat) {
+      SessionChat.TEXT -> actionTextChatFragment(sessionId, sessionType, fromHistory)
+      SessionChat.WRITING -> actionWritingChatFragment(sessionId, sessionType, fromHistory)
+    }
 
     fun actionGlobalSubscribeFragment(url: String): NavDirections =
         MainDirections.actionGlobalSubscribeFragment(url)
@@ -122,6 +191,23 @@
     ): NavDirections = MainDirections.actionHomeFragmentToAlbumFragment(searchType, whichCamera, isFullPageMode, needResult)
 
     /**
+     * Builds the global album action or the one from the home fragment, as origin says. The other
+     * parameters are optional and have the same defaults as in both of those actions.
+     */
+    fun actionAlbum(
+        origin: ActionOrigin,
+        searchType: Int = 0,
+        whichCamera: Int = 0,
+        isFullPageMode: Boolean = false,
+        needResult: Boolean = false,
+    ): NavDirections = when (origin) {
+      ActionOrigin.GLOBAL ->
+          actionGlobalAlbumFragment(searchType, whichCamera, isFullPageMode, needResult)
+      ActionOrigin.HOME ->
+          actionHomeFragmentToAlbumFragment(searchType, whichCamera, isFullPageMode, needResult)
+    }
+
+    /**
      * When proSource is omitted, 64 is passed.
      */
     fun actionHomeFragmentToOpenPlusFragment(proSource: Int = 64): NavDirections =
@@ -192,6 +278,23 @@
     ): NavDirections = MainDirections.actionTranslateChatFragment(sessionId, sessionType,
         fromHistory, askArgs)
 
+    /**
+     * Builds the single question or the translate chat action, as chat says. When askArgs is left
+     * out, null is forwarded to either one.
+     */
+    fun actionPhotoChat(
+        chat: PhotoChat,
+        sessionId: String,
+        sessionType: Int,
+        fromHistory: Boolean,
+        askArgs: PhotoChatAskArgs? = null,
+    ): NavDirections = when (chat) {
+      PhotoChat.SINGLE_QUESTION ->
+          actionSingleQuestionChatFragment(sessionId, sessionType, fromHistory, askArgs)
+      PhotoChat.TRANSLATE ->
+          actionTranslateChatFragment(sessionId, sessionType, fromHistory, askArgs)
+    }
+
     fun actionGlobalAdLoopLogFragment(): NavDirections = MainDirections.actionGlobalAdLoopLogFragment()
 
     fun actionGlobalWriteEssayChatFragment(writingArgs: WriteEssayChatDirectionArgs):
@@ -206,6 +309,24 @@
     fun actionCourseWebFragment(bundle: Bundle, url: String? = ""): NavDirections = MainDirections.actionCourseWebFragment(bundle, url)
 
     /**
+     * Builds one of the four web actions. page selects the general or the course page, and
+     * withAnim selects the WithAnim counterpart. withAnim has no default, so a caller always
+     * decides. An explicit null url is forwarded as null.
+     */
+    fun actionWebPage(
+        page: WebPage,
+        withAnim: Boolean,
+        bundle: Bundle,
+        url: String? = "",
+    ): NavDirections = when (page) {
+      WebPage.GENERAL ->
+          if (withAnim) actionWebFragmentWithAnim(bundle, url) else actionWebFragment(bundle, url)
+      WebPage.COURSE ->
+          if (withAnim) actionCourseWebFragmentWithAnim(bundle, url)
+          else actionCourseWebFragment(bundle, url)
+    }
+
+    /**
      * Both the card arguments and the Bundle are required, and they are forwarded in this order.
      */
     fun actionGlobalIxmeRioFragment(wholePageCard: WholePageDirectionArgs, bundle: Bundle):
@@ -220,6 +341,19 @@
      */
     fun actionHomeFragmentToIxmeRioFragment(wholePageCard: WholePageDirectionArgs, bundle: Bundle):
         NavDirections = MainDirections.actionHomeFragmentToIxmeRioFragment(wholePageCard, bundle)
+
+    /**
+     * Builds the global action or the one from the home fragment, as origin says. Both need the
+     * card arguments and the Bundle.
+     */
+    fun actionIxmeRio(
+        origin: ActionOrigin,
+        wholePageCard: WholePageDirectionArgs,
+        bundle: Bundle,
+    ): NavDirections = when (origin) {
+      ActionOrigin.GLOBAL -> actionGlobalIxmeRioFragment(wholePageCard, bundle)
+      ActionOrigin.HOME -> actionHomeFragmentToIxmeRioFragment(wholePageCard, bundle)
+    }
 
     fun actionGlobalWebSummaryFragment(webSummaryArgs: WebSummaryDirectionArgs):
         NavDirections= MainDirections.actionGlobalWebSummaryFragment(webSummaryArgs)
@@ -237,6 +371,19 @@
             : NavDirections= MainDirections.actionGlobalSecondaryCameraFragment(secondaryCameraArgs)
 
     /**
+     * Builds whichever of the three actions route names, for callers that hold the choice as a
+     * value. The camera arguments are the same for all of them.
+     */
+    fun actionCameraRoute(
+        route: CameraRoute,
+        secondaryCameraArgs: SecondaryCameraDirectionArgs,
+    ): NavDirections = when (route) {
+      CameraRoute.GLOBAL -> actionGlobalSecondaryCameraFragment(secondaryCameraArgs)
+      CameraRoute.HOME -> actionHomeFragmentToSecondaryCameraFragment(secondaryCameraArgs)
+      CameraRoute.ADD_INFO -> actionHomeFragmentToAddInfoFragment(secondaryCameraArgs)
+    }
+
+    /**
      * This function and actionGlobalReadingTaskChatFragment both take a
      * MultipleImagesChatDirectionArgs. The destination is chosen by which function is called, not
      * by the argument.
@@ -250,5 +397,17 @@
     fun actionGlobalReadingTaskChatFragment(readingTaskChatDirectionArgs: MultipleImagesChatDirectionArgs)
             : NavDirections = MainDirections.actionGlobalReadingTaskChatFragment(readingTaskChatDirectionArgs)
 
+    /**
+     * Builds the multiple page or the reading task chat action, as chat says. The images argument
+     * is not consulted for the choice.
+     */
+    fun actionImagesChat(
+        chat: ImagesChat,
+        readingTaskChatDirectionArgs: MultipleImagesChatDirectionArgs,
+    ): NavDirections = when (chat) {
+      ImagesChat.MULTIPLE_PAGE -> actionGlobalMultiplePageChatFragment(readingTaskChatDirectionArgs)
+      ImagesChat.READING_TASK -> actionGlobalReadingTaskChatFragment(readingTaskChatDirectionArgs)
+    }
+
   }
 }
